The tests that check the drawer header repeat the same lookup chain (nav view, header view 0, text view, text) three times across two tests. That makes the asserts hard to read. Reading a header field should be one short call, so adding header checks stays cheap.

Two tests call onDrawerOpened with the nav view. Each then fetches the NavigationView again into a local, and for every header field it casts `nav.getHeaderView(0).findViewById(...)` to TextView and turns its text into a String. The guest test does this once for id_menu_empresa. The logged-in test does it twice, for id_menu_empresa and id_menu_usuario. The only thing that varies is the view id. The NavigationView local exists only to feed this chain, so the expected values are lost in casts.

I want a small static helper beside visiveis, escolher, atual and aberto. It takes the menu and a view id and returns the header text for that id. Each assert then reads as "expected, cabecalho(menu, id)". I am deliberately leaving the onDrawerOpened call in each test rather than folding it into the helper. If I folded it in, the logged-in test would open the drawer twice, once per field. I don't want the test to depend on onDrawerOpened being harmless to repeat. The existing comment in the guest test also makes the point that the test opens the drawer itself, and that comment stays true. The helper stays package-private like visiveis and aberto, because no other test class reads the header.

Nothing is loosened. The guest test still compares id_menu_empresa with getString(R.string.clienteConvidado). The logged-in test still compares both fields with the same literals. For the guest, the helper with R.id.id_menu_empresa returns exactly the String the old chain produced, and that String is compared with the same expected value. In the logged-in test, R.id.id_menu_usuario still yields the text compared with "C001". The helper runs the identical chain on the same header index 0, so a failure still reports the same actual string.

The NavigationView and TextView imports stay in use: visiveis, escolher and the helper still need NavigationView, and the helper needs TextView. Public signatures that other test classes call (abrir, escolher, atual) are untouched.

@@ -116,6 +116,12 @@
 		return menu.getSupportFragmentManager().findFragmentByTag(classe.getName()) != null;
 	}
 
+	/** The text the drawer's header shows in this view (call onDrawerOpened first, which fills it). */
+	static String cabecalho(MainActivityMenu menu, int id) {
+		NavigationView nav = menu.findViewById(R.id.nav_view);
+		return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void convidadoVeOCatalogoEOsItensDeConvidado() {
 		// Clears every Cliente so the header shows the guest text rather than a client left from
@@ -128,8 +134,7 @@
 
 		// The header is read only after onDrawerOpened, which the test calls itself.
 		menu.onDrawerOpened(menu.findViewById(R.id.nav_view));
-		NavigationView nav = menu.findViewById(R.id.nav_view);
-		assertEquals(menu.getString(R.string.clienteConvidado), ((TextView) nav.getHeaderView(0).findViewById(R.id.id_menu_empresa)).getText().toString());
+		assertEquals(menu.getString(R.string.clienteConvidado), cabecalho(menu, R.id.id_menu_empresa));
 	}
 
 	@Test
@@ -139,9 +144,8 @@
 		assertTrue(aberto(menu, PedidoControleDeAbertura.class));
 
 		menu.onDrawerOpened(menu.findViewById(R.id.nav_view));
-		NavigationView nav = menu.findViewById(R.id.nav_view);
-		assertEquals("Maria Souza", ((TextView) nav.getHeaderView(0).findViewById(R.id.id_menu_empresa)).getText().toString());
-		assertEquals("C001", ((TextView) nav.getHeaderView(0).findViewById(R.id.id_menu_usuario)).getText().toString());
+		assertEquals("Maria Souza", cabecalho(menu, R.id.id_menu_empresa));
+		assertEquals("C001", cabecalho(menu, R.id.id_menu_usuario));
 
 		// Choosing the Clientes item must open ClientesCollection.
 		escolher(menu, "Clientes");
